A caller that needs several switch states, such as a settings page with a row of toggles, has to send `getSwitchStates` once per key and piece the separate answers together. Let the setting module answer for several keys in one call, through an action named `batchGetSwitchStates` whose parameter carries the keys as an array called `switchkeys`. The answer should be one JSON object mapping each key to "1" or "0". An entry that cannot be a key should not spoil the rest. If the array is missing, log it and send no answer. Existing actions must keep answering exactly as today.

The `getSwitchStates` branch reads one string from the `switchkey` field, asks `SwitchAbilityUtils.getSwitchStates` about it, and sends back `SWITCH_STATE_OPEN` or `SWITCH_STATE_CLOSE`. Despite the plural in its name, it answers for exactly one switch per dispatch. Someone who wants five states makes five dispatches, gets five callbacks, and has to remember which answer belongs to which key, because a bare "1" carries no key with it.

The lookup itself takes one key and returns a boolean at once, so nothing about it prevents several lookups in one dispatch. What is missing is a parameter that can hold more than one key and an answer that can hold more than one state. The need sits entirely in this dispatcher, and I can meet it without asking anything new of `SwitchAbilityUtils`.

The tempting alternative is to let `getSwitchStates` accept an array under its existing field. I don't want that. The answer would then be a plain "1" for some parameters and a JSON object for others, under the same action name, and every reader of the callback would have to know which form was sent. A separate action, `batchGetSwitchStates`, gives each name one answer shape. The dispatcher is registered once under "SettingRoute", and actions are picked by name inside `dispatch`, so a new name needs no change to that registration.

For the parameter I choose `switchkeys`, the plural of the field already in use, in the same lower-case spelling. For the answer I build a `JsonObject` with one property per key and send its string form, since the existing branches already hand strings to `onSuccess`. The values stay the strings "1" and "0" rather than JSON booleans, so a caller that already compares against those constants can reuse the comparison for each entry.

Take a concrete case where switch `a` is on and switch `b` is off. Dispatching `batchGetSwitchStates` with `{"switchkeys":["a","b"]}` today reaches `default`, logs "batchGetSwitchStates not found!! " and never touches the callback. With the new branch the callback receives `{"a":"1","b":"0"}`. Dispatching `getSwitchStates` with `{"switchkey":"a"}` gives "1" now and gives "1" afterwards.

The batch branch has to decide what to do with poor input. If the parameter does not parse, or there is no callback to deliver to, it returns before looking anything up. If `switchkeys` is absent or is not an array, I log an error and return without an answer, which keeps to the way unparseable parameters are treated in this method. Checking the element before converting it matters here, because `get` returns null for a missing field and a blind conversion would throw.

Inside the array, an element that is null, an object or a nested array cannot serve as a key, and `getAsString` on some of those throws. I skip such elements, so `{"switchkeys":["a",null,"b"]}` still yields `{"a":"1","b":"0"}` with the same switches as before. The caller can tell that an entry was ignored, since there is simply no property for it. An empty array gives `{}`, which I think is the honest answer to an empty question. A key listed twice appears once, because the second write lands on the same property.

Turning a boolean into "1" or "0" is already written out in two forms here, an if/else in the single-key branch and a conditional expression in the `Consumer` for the business query. The batch answer would be a third copy. I therefore put the mapping in one small private helper, `toSwitchState`, and have all three use it. The single-key branch still checks the callback for null first, and the business query still sends its result from `accept`, so their results do not move.

I keep the loop in its own private method, `collectSwitchStates`. The switch in `dispatch` shares one scope for its locals, and a loop with its own element and key variables would crowd it further. As a static method taking a `JsonArray` and returning a `JsonObject`, it is also easy to read on its own. The types it needs, `JsonArray` and `JsonElement`, come from the Gson package that already supplies `JsonObject`, so only imports are added. The class comment counts four branches and describes switch answers as a bare "1" or "0", and both statements need to be brought up to date.

A test should pin the two-key case with one switch on and one off, comparing parsed JSON rather than raw text so that it does not depend on property order. It should also cover the empty array, an array containing a null, a missing `switchkeys`, and a `switchkeys` that is a plain string, with the last two expecting no callback at all. A pair of checks on `getSwitchStates`, one on and one off, and the same pair on the business query, would guard the shared helper.

One thing still has to be checked outside this class: whether `SwitchAbilityUtils.getSwitchStates` is cheap enough to call in a row on the dispatching thread. It probably is, since the single-key branch calls it directly, and callers who want many states today pay for the same lookups anyway. I set no upper limit on the number of keys, because nothing here suggests a sensible figure.

@@ -1,7 +1,8 @@
 /*
- * Handles setting-module actions routed by the dispatcher, choosing one of four branches by action
+ * Handles setting-module actions routed by the dispatcher, choosing one of five branches by action
  * name, most of which read a JSON parameter string. The switch queries answer through the callback
- * with "1" for on and "0" for off. The recommendation branch only stores a flag globally, and
+ * with "1" for on and "0" for off; the batch query answers with one JSON object that maps each
+ * requested key to such a value. The recommendation branch only stores a flag globally, and
  * stopping the service reports "1" once destruction completes. Unknown actions are only logged.
  */
 package com.hihonor.assistant.setting;
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.assistant.pdk.setting.utils.GlobalValuesUtils;
 import com.hihonor.assistant.pdk.setting.utils.SwitchAbilityUtils;
@@ -25,6 +28,7 @@
 public class SettingModuleDispatcher extends IModuleDispatcher {
     public static final String TAG = "SettingModuleDispatcher";
     public static final String METHOD_GET_SWITCH_STATES = "getSwitchStates";
+    public static final String METHOD_BATCH_GET_SWITCH_STATES = "batchGetSwitchStates";
     public static final String METHOD_QUERY_SWITCH_BY_BUSINESS = "querySwitchByBusiness";
     public static final String METHOD_QUERY_RECOMMEND_IS_CHANGE = "queryRecommendIsChange";
     public static final String METHOD_STOP_SERVICE = "stopService";
@@ -48,12 +52,24 @@
                 String switchKey = getSwitchStatesJson.get("switchkey").getAsString();
                 boolean isOpen = SwitchAbilityUtils.getSwitchStates(switchKey);
                 if (iModuleDispatcherCallback != null) {
-                    if (isOpen) {
-                        iModuleDispatcherCallback.onSuccess(SWITCH_STATE_OPEN);
-                    } else {
-                        iModuleDispatcherCallback.onSuccess(SWITCH_STATE_CLOSE);
-                    }
+                    iModuleDispatcherCallback.onSuccess(toSwitchState(isOpen));
                 }
+                break;
+            case METHOD_BATCH_GET_SWITCH_STATES:
+                JsonObject batchStatesJson = JsonUtil.parseJson(param);
+                // Without a callback there is nowhere to deliver the states, so nothing is queried.
+                if (batchStatesJson == null || iModuleDispatcherCallback == null) {
+                    return;
+                }
+                // param must hold an array field named switchkeys, e.g. {"switchkeys":["x","y"]};
+                // anything else is logged and ends the call without any callback.
+                JsonElement switchKeys = batchStatesJson.get("switchkeys");
+                if (switchKeys == null || !switchKeys.isJsonArray()) {
+                    LogUtil.error(TAG, action + " needs an array of switchkeys");
+                    return;
+                }
+                JsonObject switchStates = collectSwitchStates(switchKeys.getAsJsonArray());
+                iModuleDispatcherCallback.onSuccess(switchStates.toString());
                 break;
             case METHOD_QUERY_RECOMMEND_IS_CHANGE:
                 JsonObject recommendJson = JsonUtil.parseJson(param);
@@ -78,7 +94,7 @@
                 SwitchDataManager.getInstance().queryOtherSwitch(type, business, new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isSwitchOpen) {
-                        iModuleDispatcherCallback.onSuccess(isSwitchOpen ? SWITCH_STATE_OPEN : SWITCH_STATE_CLOSE);
+                        iModuleDispatcherCallback.onSuccess(toSwitchState(isSwitchOpen));
                     }
                 });
                 break;
@@ -97,4 +113,24 @@
                 LogUtil.error(TAG, action + " not found!! ");
         }
     }
+
+    /**
+     * Looks up every key in the array and maps it to "1" or "0".
+     * Elements that cannot be a key (null, objects, nested arrays) are left out of the result.
+     */
+    private static JsonObject collectSwitchStates(JsonArray switchKeys) {
+        JsonObject switchStates = new JsonObject();
+        for (JsonElement element : switchKeys) {
+            if (!element.isJsonPrimitive()) {
+                continue;
+            }
+            String key = element.getAsString();
+            switchStates.addProperty(key, toSwitchState(SwitchAbilityUtils.getSwitchStates(key)));
+        }
+        return switchStates;
+    }
+
+    private static String toSwitchState(boolean isOpen) {
+        return isOpen ? SWITCH_STATE_OPEN : SWITCH_STATE_CLOSE;
+    }
 }
